The map utilities can only measure the distance between two points. Anything that needs the length of a route, such as a drawn track, a walking path or a list of route vertices, has to loop over the segments itself, and every caller repeats the same bookkeeping. The utilities should also be able to measure a whole path of points in one call. They should also give, for each point, the distance covered from the start of the path to that point, so that progress along a route can be shown. Empty or one-point paths should measure zero and not fail.

Today the distance support is a single method, getDistanceByMc, which puts the coordinates of two points into a Bundle under x1, y1, x2 and y2. It calls JNITools.GetDistanceByMC and reads "distance" back, or 0.0 if the native side stores nothing. That is the only primitive. There is nothing for a sequence of points, even though the class exists to wrap map measurements, and a path length is just the sum of its segment lengths.

I want two public additions. One returns the running distances along a path, one value per vertex. The other returns the total path length. The running distances are the more general of the two, because the total is simply their last entry. So I build the total on top of them rather than writing two loops that could drift apart. The per-vertex array is what a progress display or a "how far along the route is this vertex" lookup needs. A single total would force those callers to measure twice.

The code already suggests the segment measurement. Each step calls getDistanceByMc(previous, current), so the Bundle keys and the native entry point stay in exactly one place. I could build one Bundle per path and overwrite its four doubles on each step. But that would copy the key names into a second spot, and it would rely on the native call leaving no stale "distance" behind. Going through the existing method keeps its 0.0 fallback for every segment too. I take List<Point> as input because route vertices are usually gathered in a list, and that needs an import of java.util.List.

Edge cases. A null or empty list has no vertices, so the running array is empty and the total is 0.0. A list with one point has one vertex and no segments, so the running array is {0.0} and the total is again 0.0. The first entry is always 0.0, because it is the distance from the start to itself. A null element inside a list of two or more points reaches getDistanceByMc and fails on its field access with a NullPointerException, just as a direct call with a null point does today. I do not hide that, because a hole in a route is a caller bug, not an empty segment. A single null element never reaches the native call and just yields {0.0}. If the native side writes no distance for some segment, that segment adds 0.0, following the existing fallback.

As an example, take the three points (0, 0), (3, 4) and (3, 10). Suppose the native call returns d1 for the first segment and d2 for the second. Today a caller has to call getDistanceByMc twice and add the results. With the new methods, the running distances come back as {0.0, d1, d1 + d2} and the total as d1 + d2. The list containing only (5, 5) gives {0.0} and 0.0 without any native call. An empty list gives an empty array and 0.0.

Nothing existing changes. getGeoPointFromString, getGeoComplexPointFromString and getDistanceByMc keep their bodies and results. The only other change is the class comment, which says the class measures "the distance between two points". It must also mention path measurement, and that the path methods call the two-point measurement once per segment rather than filling their own Bundle. Otherwise the comment is incomplete about how the new methods reach native code.

A test should pin down the empty, null and single-point cases, which need no native code. It should also check that the first running entry is 0.0, that the array length matches the point count, and that each entry grows by exactly one segment's getDistanceByMc result. The total must equal the last running entry. Since the native call is involved, a test running on a device can also check that a two-point path gives the same value as getDistanceByMc for those two points.

@@ -1,12 +1,15 @@
 /*
- * Wraps native map utilities: turning a geo string into a point or a bounded point, and measuring
- * the distance between two points. Each method fills a fresh Bundle under fixed keys and hands it
- * to a JNITools call, which writes its results back into the same Bundle for the method to read
- * out.
+ * Wraps native map utilities: turning a geo string into a point or a bounded point, measuring the
+ * distance between two points, and measuring a path of points. Each single-call method fills a fresh
+ * Bundle under fixed keys and hands it to a JNITools call, which writes its results back into the
+ * same Bundle for the method to read out. The path methods measure each segment through the
+ * two-point distance method rather than filling a Bundle of their own.
  */
 package com.baidu.nplatform.comjni.tools;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.baidu.navisdk.util.common.StringUtils;
 import com.baidu.nplatform.comapi.basestruct.ComplexPt;
@@ -61,4 +64,28 @@
         // Bundle.getDouble returns 0.0 when the native call stores no "distance".
         return bundle.getDouble("distance");
     }
+
+    public static double getPathDistanceByMc(List<Point> points) {
+        double[] cumulative = getCumulativeDistancesByMc(points);
+        // A null, empty or single-point path has no segments and measures 0.0.
+        return cumulative.length == 0 ? 0.0 : cumulative[cumulative.length - 1];
+    }
+
+    public static double[] getCumulativeDistancesByMc(List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            return new double[0];
+        }
+
+        double[] cumulative = new double[points.size()];
+        // Entry i holds the distance from the first point to point i along the path, so the first
+        // entry is always 0.0 and each later entry adds one getDistanceByMc measurement. A null
+        // point after the first segment starts fails there just as a direct call would.
+        Point previous = points.get(0);
+        for (int i = 1; i < cumulative.length; i++) {
+            Point current = points.get(i);
+            cumulative[i] = cumulative[i - 1] + getDistanceByMc(previous, current);
+            previous = current;
+        }
+        return cumulative;
+    }
 }
